The FTP upload action's retry loop is fragile. A missing or unreadable local file is only discovered after connecting, and is then retried with full waits. Each retry wait happens while the failed connection is still open. A failing disconnect can mask the real upload error, stop further retries, or even turn a finished upload into a failure. Interrupting the wait is ignored. A local file that is rewritten during the transfer is reported as a successful upload. Uploads should fail fast on a bad local file, keep the original error, honour interruption, and retry when the source changed mid-transfer.

Today `execute` builds the connection first. Then, for each attempt up to `retryLimit`, it connects, changes to `remoteDirectory`, sets the transfer mode, creates the `File` from `localFile`, uploads, checks integrity and sets `resultMessage`. Any exception lands in a catch block. If the attempt budget is used up, the exception is rethrown. Otherwise the thread sleeps `retryInterval * 1000` milliseconds. A finally block calls `ftp.disconnect()` after all of that. Several failure modes of an upload job come out of this arrangement, and all of them are about the retry loop doing the wrong thing with a failure.

The first is the local file itself. Nothing checks it before the network is touched. If the path does not exist, the job still opens a connection, changes directory and only fails inside `storeFile`. That failure is treated like a flaky network, so it is retried `retryLimit` times, with a full interval between attempts. Take `retryLimit` 2 and `retryInterval` 60 with a path that does not exist. The present loop makes three connections, sleeps 60 seconds twice and finally throws whatever the FTP layer produced, after roughly two minutes. I want the file checked once, up front, with `isFile` and `canRead`. A bad path should throw a `FileNotFoundException` carrying the absolute path, before `createFtp` is even called. For the same input the new code fails at once, with no connection at all. A null `localFile` also changes: `new File(null)` now throws before the loop instead of being caught and retried.

The file can also vanish between attempts. An early check alone does not cover that, so the retry decision also asks `lFile.isFile()`. If the source is gone after a failed attempt, the failure is rethrown without waiting. I considered re-running the full validation at the top of every attempt. That would turn a mid-job disappearance into a `FileNotFoundException` and hide the transfer error that actually happened. Rethrowing the real failure is more useful to whoever reads the job log.

The second problem is ordering. The sleep lives in the catch block, and the disconnect lives in the finally block, so the connection from the failed attempt stays open for the whole retry interval. Servers that limit sessions per user will count that idle session against the next attempt. I want the attempt to finish, and the connection to be released, before any waiting starts. So the catch block only records the failure in a local `failure` variable. The finally block disconnects, and the decision to retry or give up moves after the try statement.

The third problem is disconnect errors. Because `ftp.disconnect()` sits bare in a finally block, an exception from it replaces whatever was in flight. On the last attempt it masks the real upload error. On an earlier attempt it escapes the while loop entirely, because the finally is not covered by the catch, so the remaining retries never run. Worst of all, after a fully successful upload, with `resultMessage` already set and `breakFlag` true, a failing disconnect still makes the action throw. Take a server that accepts the file and then drops the control connection during logout. Today the job reports a failure for a file that is on the server. With the new code it returns normally.

A small private helper fixes this by disconnecting inside its own try. If an attempt failure is pending, the disconnect error is attached to it with `addSuppressed`, so nothing is lost from the stack trace. If there was no failure, the error is dropped. That is safe because the outer finally still closes `ftp.getSocket()` through `IOTools`, so no socket leaks either way. I catch `Exception` rather than `FtpException`. That stays valid whatever `disconnect` declares, and it also covers runtime errors from a half-open connection after `connect` itself failed.

The fourth problem is interruption. `InterruptedException` is swallowed with an empty handler, so a job that is being cancelled just proceeds to the next attempt. The interrupted status is also cleared, so the caller never learns of it. A second helper does the sleep instead. On interruption it restores the flag, attaches the `InterruptedException` to the pending failure as suppressed, and returns false. The loop then rethrows the attempt failure instead of trying again. I rethrow the original failure rather than the interruption because it says why the upload did not happen. The interruption is still visible in the suppressed list and in the thread's status.

The fifth problem is a source that changes during the transfer. `uploadFile` fires `fireExternalFileUploaded` with `lFile.length()` read after the store. If another process is still writing the file, the remote copy can be a torn mix of old and new content, and the event reports a size that was never sent. I record `length()` and `lastModified()` before the transfer. If either differs afterwards, I throw an `IOException` with the absolute path. That happens before the event fires, so the attempt counts as failed and the ordinary retry machinery takes over. When the file is unchanged, the event receives the recorded length, which equals what `lFile.length()` would have returned, so listeners see the same value as before. `uploadFile` is private, so adding `IOException` to its throws clause touches no caller. `execute` already throws `Exception`.

Comparing timestamp and size is not a content check, and a writer could in theory restore both. Hashing the file before and after would double the local I/O for large transfers. The cheap check catches the common case of a file still being appended to. The existing `checkIntegrity` step stays as it is for whatever server-side verification it performs.

I deliberately leave the retry path inside `uploadFile` alone: the branch for `i > 0` that calls `transferFile` on the resolved remote name and falls back to `storeFile`. Its semantics belong to the connection class. The same goes for the trailing `branchFlag` check and `++i` at the end of the loop, which the restructured body simply flows into as before. `resultMessage` is built exactly as before, from the same entries of `strings`, and none of the property descriptors change. Saved workflows therefore load as they do now, and the class is still referenced the same way by the management client.

Some things stay as they are. When `breakFlag` is false after the try, `failure` is always set, because an `Error` would have propagated out instead. So the `throw failure` statements never throw null. The exhausted-budget check keeps the same comparison, `i >= this.retryLimit`. A `retryLimit` of 0 still means exactly one attempt, with no sleep, and the last failure propagates. A `retryInterval` of 0 still means an immediate retry.

A test should pin down several things with a stub connection. A nonexistent path throws `FileNotFoundException` without `connect` ever being called. A disconnect that throws after a successful store leaves the action returning normally with `resultMessage` set. A disconnect that throws after a failed store leaves the store error as the thrown exception, with the disconnect error among its suppressed exceptions. Retries still happen when `disconnect` fails on an early attempt. The stub should also record that `disconnect` runs before the sleep.

Further cases belong in the same test. An interrupt during the wait ends the loop with the interrupt flag set and the store error thrown. A file whose length changes during a stubbed `storeFile` produces a retry, and no upload event is fired for that attempt.

@@ -11,6 +11,8 @@
 import com.elrorio.util.reflection.types.PasswordField;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class FtpFileUploadAction extends AbstractFtpAction {
    private static final String DESCRIPTION = decodeString(toKeyChars(""));
@@ -84,37 +86,41 @@
 
    @Override
    protected void execute() throws Exception {
+      File lFile = new File(this.localFile);
+      this.validateLocalFile(lFile);
       Connection2 ftp = this.createFtp();
       try {
          int i = 0;
 
          while(i <= this.retryLimit) {
             boolean breakFlag = false;
+            Exception failure = null;
 
             try {
                ftp.connect();
                ftp.changeRemoteDirectory(this.remoteDirectory);
                this.initTransferMode(ftp);
-               File lFile = new File(this.localFile);
                this.uploadFile(ftp, lFile, i);
                this.checkIntegrity(ftp, lFile);
                this.resultMessage = strings[2] + this.localFile + strings[1];
                breakFlag = true;
             } catch (Exception e) {
-               if (i >= this.retryLimit) {
-                  throw e;
-               }
-
-               try {
-                  Thread.sleep(this.retryInterval * 1000);
-               } catch (InterruptedException ignored) {
-               }
+               failure = e;
             } finally {
-               ftp.disconnect();
+               this.disconnectQuietly(ftp, failure);
             }
 
             if (breakFlag) {
                return;
+            }
+
+            // a local file that has disappeared cannot be fixed by another attempt
+            if (i >= this.retryLimit || !lFile.isFile()) {
+               throw failure;
+            }
+
+            if (!this.waitBeforeRetry(failure)) {
+               throw failure;
             }
 
             ++i;
@@ -128,7 +134,9 @@
       }
    }
 
-   private void uploadFile(Connection2 ftp, File lFile, int i) throws FtpException {
+   private void uploadFile(Connection2 ftp, File lFile, int i) throws FtpException, IOException {
+      long length = lFile.length();
+      long lastModified = lFile.lastModified();
       if (i > 0) {
          try {
             ftp.transferFile(lFile, ftp.resolveRemoteName(lFile.getName()));
@@ -143,7 +151,12 @@
          ftp.storeFile(lFile);
       }
 
-      this.fireExternalFileUploaded(lFile.getAbsolutePath(), lFile.getName(), lFile.length());
+      // a file rewritten during the transfer leaves an inconsistent remote copy
+      if (lFile.length() != length || lFile.lastModified() != lastModified) {
+         throw new IOException(lFile.getAbsolutePath());
+      }
+
+      this.fireExternalFileUploaded(lFile.getAbsolutePath(), lFile.getName(), length);
    }
 
    private void checkIntegrity(Connection2 ftp, File lFile) throws FtpException {
@@ -151,6 +164,36 @@
          ftp.transferFile(lFile, lFile.getName());
       }
 
+   }
+
+   // fails before any connection is made when the local file cannot be uploaded
+   private void validateLocalFile(File lFile) throws FileNotFoundException {
+      if (!lFile.isFile() || !lFile.canRead()) {
+         throw new FileNotFoundException(lFile.getAbsolutePath());
+      }
+   }
+
+   // disconnects without letting a disconnect error replace the attempt's own failure
+   private void disconnectQuietly(Connection2 ftp, Exception failure) {
+      try {
+         ftp.disconnect();
+      } catch (Exception e) {
+         if (failure != null) {
+            failure.addSuppressed(e);
+         }
+      }
+   }
+
+   // waits for the retry interval; returns false when interrupted so no further attempt is made
+   private boolean waitBeforeRetry(Exception failure) {
+      try {
+         Thread.sleep(this.retryInterval * 1000);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         failure.addSuppressed(e);
+         return false;
+      }
    }
 
    // prepares an encoded string constant for decodeString
